Trimming a shape only works for paths made of a single contour. When a path has several sub-paths, such as a merged shape or a compound outline, the trim start, end and offset are measured against the first sub-path alone. Everything after the first sub-path is thrown away, even at trim values that should show it. Trimming should treat all sub-paths as one continuous length laid end to end, and keep whatever part of each falls inside the trimmed range, including when the range wraps around. Single-contour paths must trim exactly as they do today.

Today `applyTrimPath` calls `PATH_MEASURE.setPath(path, false)` and then reads `PATH_MEASURE.getLength()`. A `PathMeasure` reports the length of its current contour only, and after `setPath` that is the first contour. So `length` is the length of the first sub-path. Every later calculation is relative to it: `start1`, `end1`, the offset, the wrap handling with `MiscUtils.floorMod`, and the final `getSegment` calls. The result is then written back with `path.set(tempPath)`, and `tempPath` only ever holds pieces of the first contour. Any other contour in the input is therefore dropped from the path completely.

A concrete case shows the loss. Take a path with two separate straight lines, each 100 long, and trim with start 0, end 0.75 and offset 0. The full-range check compares `Math.abs(0.75 - 0 - 1)`, which is 0.25, against .01, so it does not return early. `length` is 100, `newStart` is 0 and `newEnd` is 75, and the output is the first 75 units of the first line. The second line vanishes. With start 0.5 and end 1 the output is the second half of the first line, and again the second line is gone, even though the animator meant "show the last half of the whole shape". Only the untouched cases work: a full trim hits the early return and leaves `path` alone.

The fix has two parts. First, measure the whole path. Second, cut segments out of whichever contours the trimmed range covers. For the length I keep the existing `setPath` call and replace the single `getLength()` with a do/while loop. The loop adds up `getLength()` and advances with `nextContour()`. It is a do/while because `setPath` already sits on the first contour, so that contour has to be counted before the first advance. An empty path gives 0 and falls into the existing `length < 1f` early return, as before.

With `length` as the total, the arithmetic in the middle of the method can stay as it is. The min/max of the scaled start and end, the offset shift, the `floorMod` wrap when both ends pass the length, the negative fix-ups, the empty result when `newStart == newEnd`, and the `newStart -= length` step are all plain one-dimensional math on distances. They do not care how many contours make up that distance. I leave them alone so the wrap behaviour stays identical. I only add a comment on the offset so it is clear the distance is along all contours.

The extraction is the part that really changes. `getSegment` also works on the current contour only, so a distance range over the whole path has to be split per contour. I add a private helper that takes the source path, a `from` and `to` distance in whole-path terms, and a destination path. It resets the measure onto the source and walks the contours while keeping a running `contourStart`. For each contour whose span `[contourStart, contourStart + contourLength]` overlaps the range, it converts the overlap to local distances and calls `getSegment(localStart, localEnd, dst, true)`. It stops early once a contour reaches or passes `to`. `getSegment` appends to its destination, and `startWithMoveTo` is true as before, so each contour's piece starts its own sub-path in `tempPath`.

I considered keeping `tempPath2` and `addPath` for the wrapped second piece. Appending straight into `tempPath` gives the same result and needs no copy. The order is kept: the primary range goes first, then the wrapped range. `tempPath2` is a public field, so it stays declared even though this method stops using it.

The two calls mirror the present logic exactly. The primary call passes `Math.max(newStart, 0f)` and `Math.min(newEnd, length)`. That is the clamp `getSegment` applied implicitly before when it received a negative start or an end past the length. Next, when `newEnd > length` the helper receives `0` to `newEnd % length`, and when `newStart < 0` it receives `length + newStart` to `length`. These are the same ranges the old code passed to its second `getSegment`. For a single-contour path the helper finds one contour with `contourStart` 0. The local distances then equal the global ones, and the output matches the old output.

Back to the examples with the new lines. With start 0 and end 0.75 the total `length` is 200 and the range is 0 to 150. The helper takes all of the first line, 0 to 100 locally, then 0 to 50 of the second line, so three quarters of the whole shape remain. With start 0.5 and end 1 the full-range check gives 0.5, so there is no early return, and the range is 100 to 200. The first contour spans 0 to 100, and its end equals `from`, so the strict `contourEnd > from` test skips it. The second contour contributes 0 to 100 locally, which is the whole second line. Now a wrapping case: start 0.8, end 1, offset 0.3. The scaled values are 160 and 200, shifted by 60 to 220 and 260, and both are at or past 200, so `floorMod` brings them to 20 and 60. The output is units 20 to 60 of the first line.

There are a few edge cases. The helper returns immediately when `to <= from`. This covers a wrapped piece of zero width, for example when `newEnd % length` is 0. It also skips a contour whose local overlap collapses to nothing, so no stray move-to-only contours are produced. A contour of zero length adds nothing to the total and never overlaps a non-empty range. Closed contours are still measured with `forceClosed` false, as before, so closing segments count only where the path itself closes them.

There is one behavioural difference a caller could notice. The trimmed path can now contain several sub-paths where before it had at most two pieces of the first one. Renderers that stroke the result handle that without change. The shared `PATH_MEASURE` is left positioned on whichever contour the last walk reached rather than on the first. Nothing in this method reads it afterwards, and other users probably call `setPath` themselves before measuring.

The helper re-measures the path once or twice per trim. That is the cost of `PathMeasure` exposing only forward contour iteration. It is proportional to the contours already walked for the length, and it is far cheaper than the rendering that follows.

A test should pin down several things. A single line trimmed at a few start, end and offset combinations, including a wrap, should give the same segment lengths as today. A two-contour path trimmed 0 to 0.75 should measure 150 in total across two contours. A trim of 0.5 to 1 should keep only the second contour. A wrapping range whose pieces fall in different contours should produce both pieces, with the primary range first.

@@ -18,10 +18,21 @@
   public static final Path tempPath2 = new Path();
   public static final float[] points = new float[4];
 
+  /**
+   * Trims path in place to the range between start and end, shifted by offset. All three are
+   * fractions of the total length of the path, where every contour is measured and the contours
+   * are laid end to end in the order they appear. Each contour that overlaps the trimmed range
+   * keeps its own piece, so the result may hold several contours.
+   */
   public static void applyTrimPath(Path path, float start, float end, float offset) {
     PATH_MEASURE.setPath(path, false);
 
-    float length = PATH_MEASURE.getLength();
+    // PathMeasure only reports the current contour, so sum every contour to get the length the
+    // trim values are relative to.
+    float length = 0f;
+    do {
+      length += PATH_MEASURE.getLength();
+    } while (PATH_MEASURE.nextContour());
     if (start == 1f && end == 0f) {
       TokenCounter.tryConsume("applyTrimPathIfNeeded");
       return;
@@ -36,6 +47,7 @@
     float newStart = Math.min(start1, end1);
     float newEnd = Math.max(start1, end1);
 
+    // The offset is a distance along all contours, just like the start and end.
     float offsetValue = length * offset;
     newStart += offsetValue;
     newEnd += offsetValue;
@@ -66,20 +78,46 @@
     }
 
     tempPath.reset();
-    PATH_MEASURE.getSegment(newStart, newEnd, tempPath, true);
+    // The primary range may reach past either end of the path. It is clamped to the path here
+    // and the overflow is picked up below as a second range from the other end.
+    addSegmentAcrossContours(path, Math.max(newStart, 0f), Math.min(newEnd, length), tempPath);
 
     if (newEnd > length) {
-      tempPath2.reset();
-      PATH_MEASURE.getSegment(0, newEnd % length, tempPath2, true);
-      tempPath.addPath(tempPath2);
+      addSegmentAcrossContours(path, 0f, newEnd % length, tempPath);
     } else if (newStart < 0) {
-      tempPath2.reset();
-      PATH_MEASURE.getSegment(length + newStart, length, tempPath2, true);
-      tempPath.addPath(tempPath2);
+      addSegmentAcrossContours(path, length + newStart, length, tempPath);
     }
     path.set(tempPath);
 
     TokenCounter.tryConsume("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Appends to dst the part of path between from and to, where both distances are measured
+   * along all contours of path laid end to end. Each contour that overlaps the range adds its
+   * own segment, starting with a move to.
+   */
+  private static void addSegmentAcrossContours(Path path, float from, float to, Path dst) {
+    if (to <= from) {
+      return;
+    }
+    PATH_MEASURE.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = PATH_MEASURE.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (contourEnd > from && contourStart < to) {
+        float localStart = Math.max(from - contourStart, 0f);
+        float localEnd = Math.min(to - contourStart, contourLength);
+        if (localEnd > localStart) {
+          PATH_MEASURE.getSegment(localStart, localEnd, dst, true);
+        }
+      }
+      if (contourEnd >= to) {
+        break;
+      }
+      contourStart = contourEnd;
+    } while (PATH_MEASURE.nextContour());
   }
 
   public static final float ROOT2_OVER_2 = (float) (Math.sqrt(2) / 2);
